The campaign fragments switch the BigMacEvent subscriber on and off in two independent ways. The lifecycle callbacks do it, and so does tab visibility through onShow and onHide. Neither path knows about the other. A tab that has been hidden turns the subscriber back on as soon as the activity comes back to the foreground. A tab shown while the fragment is paused or stopped turns it on even though the fragment is not running.

Events should be delivered only while the fragment is both running and shown as a tab. Subclasses should also be able to ask whether their tab is currently hidden.

Today the subscriber keyed by the BigMacEvent class name has three pause points and three resume points. onCreate, onPause and onHide call pauseSubscriber. onStart, onResume and onShow call resumeSubscriber. Every one of these calls is unconditional, so the state of the subscriber is decided by whichever callback ran last.

That rule works when the two sources of change never overlap, but they do. The host activity drives tab visibility by calling onShow and onHide on the current BMBaseFragment. The framework drives onStart, onResume and onPause.

Consider a fragment whose tab has been hidden. The user sends the app to the background and then returns. The framework calls onStart and onResume, and both resume the subscriber, even though the tab is still hidden and nothing has called onShow.

The reverse case also goes wrong. If onShow arrives while the fragment is paused, the subscriber is resumed outside the running window that onResume and onPause are meant to delimit.

Here are two concrete sequences. First, onHide, then onPause, onStop, onStart and onResume. Today the final state is resumed, because the onResume call runs last. Second, onPause followed by onShow. Today the subscriber ends up resumed while the fragment is paused. In both cases the wanted state is paused.

The fix is to remember both facts and only resume when both allow it. I add two private booleans. tabHidden is set by onHide and cleared by onShow. lifecycleActive is set by onStart and onResume and cleared by onPause.

A small private helper, resumeSubscriberIfShown, calls resumeSubscriber only when lifecycleActive is true and tabHidden is false. onStart, onResume and onShow update their own flag first and then go through that helper instead of calling resumeSubscriber directly.

The pause calls stay exactly as they are. Pausing is never wrong when either condition fails, and leaving them alone keeps onCreate, onPause and onHide behaving as today. With the new lines, the first sequence leaves tabHidden true after onResume, so nothing is resumed and the subscriber stays paused. The second leaves lifecycleActive false when onShow runs, so onShow records the tab as shown but does not resume. The following onResume then resumes, because both conditions now hold.

I considered relying on Fragment's own isHidden and isResumed instead of new fields, because those names suggest themselves. isHidden reflects FragmentTransaction hide and show, not the onShow and onHide calls the host activity makes for its tabs. Those are plain methods on this class, so the framework knows nothing about them.

isResumed has a different problem. Whether it already reports true inside onResume probably depends on the library version. It also says nothing about the stretch between onStart and onResume, where the present code already resumes the subscriber. Own flags keep exactly the windows the current code uses, so I prefer them.

The starting values matter. tabHidden starts false, so a fragment that never receives onShow or onHide behaves exactly as before: onStart and onResume resume the subscriber unconditionally, just as now. lifecycleActive starts false, which matches onCreate pausing the subscriber. The first resume can then only come from onStart, onResume or an onShow after them.

onStop needs no flag change. onPause always precedes it and has already cleared lifecycleActive, and the next onStart sets it again.

BMAnimationBaseFragment overrides onPause and onResume. It probably calls through to super, in which case the flags stay correct. That still has to be checked, because an override that skips super would now also skip the flag update.

One limitation remains deliberately unchanged. All the fragments share the same subscriber key, so one fragment's onPause or onHide still pauses event delivery for every fragment under that key. This change only removes the wrong resumes.

It also improves the shared case. When several tab fragments resume together with the activity, the hidden ones no longer resume the subscriber. Only the shown one does, which is what the shared key should reflect.

I am not persisting tabHidden through onSaveInstanceState. That method copies args into outState, and onCreateView reads the saved bundle back into args. An extra key there would leak into the arguments subclasses read. After recreation the host activity probably tells the fragment again whether its tab is shown.

Subclasses may want to skip work that only matters on a visible tab. For that I add a protected accessor, isTabHidden, which returns the flag. It is additive, so existing callers are unaffected.

The documentation has to follow the behaviour. The class header currently says onStart, onResume and onShow resume the subscriber. The onCreate comment says the subscriber stays paused until one of those resumes it. The onResume comment describes the active window only in terms of onStart, onResume and onPause. All three need to mention the tab condition. The new fields get short comments explaining who sets and clears them.

A test should drive a fragment through callback sequences and check the calls made on the application's subscriber methods. It should cover onHide then onStart and onResume, with no resume expected. It should cover onPause then onShow, with no resume until onResume. It should cover onHide then onShow while running, where onShow resumes. It should also confirm that a fragment never told about tabs resumes on onStart and onResume exactly as before.

@@ -3,8 +3,9 @@
  * turns the BigMacEvent subscriber on and off with the lifecycle and with tab visibility. It also
  * binds views with ButterKnife, forwards loading display to the hosting activity and builds the
  * campaign's modal dialogs. Subscriber control is keyed by the BigMacEvent class name: onCreate,
- * onPause and onHide pause it, onStart, onResume and onShow resume it, and onDestroyView releases
- * it. Subclasses use the dialog helpers and getStarResourceId, and may override onBackKey.
+ * onPause and onHide pause it, onStart, onResume and onShow resume it only while the fragment is
+ * both active in its lifecycle and shown as a tab, and onDestroyView releases it. Subclasses use
+ * the dialog helpers, getStarResourceId and isTabHidden, and may override onBackKey.
  */
 package jp.co.ralnotra.android.view.qrcampaign.bigmac;
 
@@ -46,6 +47,16 @@
      * binds again must keep its own binder field.
      */
     private Unbinder     unbinder;
+    /**
+     * Set by onHide and cleared by onShow. A fragment starts out shown, so a fragment that is
+     * never told about tabs resumes the subscriber on onStart and onResume as before.
+     */
+    private boolean      tabHidden = false;
+    /**
+     * Set by onStart and onResume and cleared by onPause; onShow consults it so that showing a
+     * tab does not resume the subscriber while the fragment is paused or stopped.
+     */
+    private boolean      lifecycleActive = false;
 
     /**
      * Default back handling returns false, meaning the key is not handled here; BMConfirmFragment
@@ -62,7 +73,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Because onCreate runs before onStart and onResume, the subscriber stays paused from
-        // creation until one of those resumes it.
+        // creation until one of those resumes it, and they resume it only if the tab is shown.
         super.onCreate(savedInstanceState);
 
         // イベントバスの操作を一時停止する
@@ -112,6 +123,8 @@
      * タブ番号が非表示になった際に処理して欲しい内容をまとめる
      */
     public void onHide() {
+        // Recorded so that onStart and onResume leave the subscriber paused until onShow.
+        tabHidden = true;
 
         // イベントバスの操作を一時停止する
         MyApplication.getContext().pauseSubscriber(BigMacEvent.class.getName(), BigMacEvent.class);
@@ -123,6 +136,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        lifecycleActive = false;
 
         // イベントバスの操作を一時停止する
         MyApplication.getContext().pauseSubscriber(BigMacEvent.class.getName(), BigMacEvent.class);
@@ -134,11 +148,13 @@
     @Override
     public void onResume() {
         // Together with onStart this resumes the subscriber, and onPause pauses it again, so while
-        // visible it is active from onStart/onResume until onPause.
+        // the tab is shown it is active from onStart/onResume until onPause; a hidden tab stays
+        // paused until onShow.
         super.onResume();
+        lifecycleActive = true;
 
         // イベントバスの操作を再開する
-        MyApplication.getContext().resumeSubscriber(BigMacEvent.class.getName());
+        resumeSubscriberIfShown();
     }
 
     /**
@@ -160,9 +176,12 @@
      * タブ番号が表示された際に処理して欲しい内容をまとめる
      */
     public void onShow() {
+        // Cleared first so that the check below sees the tab as shown; while the fragment is
+        // paused or stopped, the next onStart/onResume resumes the subscriber instead.
+        tabHidden = false;
 
         // イベントバスの操作を再開する
-        MyApplication.getContext().resumeSubscriber(BigMacEvent.class.getName());
+        resumeSubscriberIfShown();
     }
 
     /**
@@ -171,9 +190,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        lifecycleActive = true;
 
         // イベントバスの操作を再開する
-        MyApplication.getContext().resumeSubscriber(BigMacEvent.class.getName());
+        resumeSubscriberIfShown();
     }
 
     /**
@@ -404,4 +424,24 @@
         return R.drawable.bm_star_0_yellow;
     }
 
+    /**
+     * タブが非表示状態かどうかを返す
+     *
+     * @return onHide後にonShowが呼ばれていない場合はtrue
+     */
+    protected boolean isTabHidden() {
+
+        return tabHidden;
+    }
+
+    /**
+     * Resumes the subscriber only when the fragment is between onStart/onResume and onPause and
+     * its tab is not hidden; otherwise the subscriber is left as it is.
+     */
+    private void resumeSubscriberIfShown() {
+        if (lifecycleActive && !tabHidden) {
+            MyApplication.getContext().resumeSubscriber(BigMacEvent.class.getName());
+        }
+    }
+
 }
